When loading more items for a landing component fails, observers only get an error status. Nothing says which component the failure belongs to, so a screen that wants to offer "try again" has to remember its own last request and send it again itself. A landing should remember the component whose load failed, let screens observe it, and let them repeat that load for the same page without supplying the component. The failure should be forgotten once any new load starts or the landing is reset. Existing load, status and paging behaviour must stay as it is.

A load begins when `loadMoreStory` emits a `Component` into `loadMoreRequests`, and `statusLiveData` turns that request into `Status.LOADING` followed by `Status.SUCCESS` or `Status.ERROR`. When something throws, the `catch` block emits `Status.ERROR` and nothing else. The `component` is in scope at that point, but it is dropped. An observer therefore learns that a load failed, but not which component it was for.

A screen can recover today only by keeping the component it last passed and calling `loadMoreStory` with it again. Several view models extend `LandingViewModel`, among them the home, discover and watch ones, so each of their screens would need the same bookkeeping. The base class already has the information when the failure happens, so it is the right place to keep it.

I want two public additions: an observable `failedComponent`, so that a screen can put the retry on the right component, and `retryFailedLoad()`, which repeats the load. Behind both sits a private `failedLoad`, a `MutableStateFlow<Component?>` that starts as null. I prefer a state flow to a `MutableLiveData` here because `reset` has to clear it, and assigning `value` on a `MutableLiveData` is only allowed on the main thread. `reset` carries no such restriction in its own body, and I do not want to introduce one. Another option is to carry the component inside the status, but that changes the type of `statusLiveData` for every existing observer.

Only one failure is kept, and the reason is the shared `page`. Suppose component A fails while `page` is 3, and component B then loads successfully, which moves `page` to 4. Repeating A at that point would ask for page 4 and skip the page that failed. Keeping several failures would mean storing a page with each one and passing it to `landingRepository.loadMore` separately from the shared counter, which is a larger change to how paging works. Forgetting the old failure as soon as any load starts avoids offering a retry that would fetch the wrong page.

The place where the failure is cleared matters. `loadMoreRequests` has no replay or buffer, so a request emitted while `statusLiveData` has no active observer is dropped. If `retryFailedLoad` cleared `failedLoad` itself, a dropped retry would also lose the component. I clear it as the first step of the load's flow instead, just before `Status.LOADING` is emitted, so a retry that never reaches the flow can be made again. In the `catch` block, the component is stored before `Status.ERROR` is emitted, so an observer that reacts to the error by calling `retryFailedLoad()` straight away finds it there.

Take `page` at 3 and a load for component A in which `landingRepository.loadMore` throws. Under the present lines the observer sees `LOADING` and then `ERROR`, `page` stays 3 because `page++` is never reached, and A is not recorded anywhere. With the new lines the statuses and `page` are the same, but `failedLoad` holds A. Calling `retryFailedLoad()` returns true and passes A to `loadMoreStory`, which starts a load for page 3. If that succeeds, `page` becomes 4 and `failedLoad` stays null, so another call to `retryFailedLoad()` returns false and requests nothing.

The retry goes through `loadMoreStory` rather than emitting into `loadMoreRequests` directly, so it obeys the existing rule that requests are ignored while the status is `LOADING`. This also means that true only says there was a failed load to hand over, not that the load has started or will succeed, and the comment on the function should say so. A load cancelled by `flatMapLatest` is not recorded as a failure, because the `catch` operator does not handle the cancellation of its own coroutine.

`reset` puts `page` back to 2, so a failure from before that call no longer matches the page a retry would ask for, and it has to be cleared there as well. `reset` does not stop a load that is already running. If such a load fails afterwards, its component is recorded, and a retry asks for whatever `page` holds at that time, just as a fresh call to `loadMoreStory` would. `reset` is open, so I still have to check that subclasses overriding it call the base version; they probably do, since `page` is restored there too.

Tests should use a repository that throws once and keep an active observer on `statusLiveData`. They should pin that `failedComponent` delivers the failed component, that the retry passes the same component and page to `loadMore`, and that a successful retry leaves nothing to repeat. Further cases are a load for another component that replaces the failure, a `reset` after which `retryFailedLoad()` returns false, and a retry made without an active status observer, after which the failed component is still available.

@@ -14,6 +14,7 @@
 import com.pririfen.content.repository.LandingRepository
 import com.pririfen.model.Status
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -25,6 +26,19 @@
      * dropped.
      */
     private val loadMoreRequests: MutableSharedFlow<Component> = MutableSharedFlow()
+
+    /**
+     * The component of the last load that ended in ERROR, or null when there is nothing to retry.
+     * Only one is kept: page is shared, so once another load has moved it on, a retry would ask
+     * for a different page than the one that failed.
+     */
+    private val failedLoad: MutableStateFlow<Component?> = MutableStateFlow(null)
+
+    /**
+     * Tells a screen which component to offer a retry on, since statusLiveData only reports that
+     * some load failed. Null when there is nothing to retry.
+     */
+    val failedComponent: LiveData<Component?> = failedLoad.asLiveData()
 
     private val componentPages: MutableMap<String, Int> = mutableMapOf()
 
@@ -43,6 +57,9 @@
      */
     val statusLiveData: LiveData<Status> = loadMoreRequests.flatMapLatest { component ->
         flow {
+            // Any new load replaces the failed one. Clearing it here and not in retryFailedLoad
+            // means that a retry dropped for lack of an observer can be made again.
+            failedLoad.value = null
             emit(Status.LOADING)
             fetchNextToken()?.let {
                 landingRepository.loadMore(it, component, page)
@@ -51,6 +68,8 @@
             page++
             emit(Status.SUCCESS)
         }.catch {
+            // Stored before ERROR is emitted, so an observer of ERROR can retry at once.
+            failedLoad.value = component
             emit(Status.ERROR)
         }
     }.asLiveData()
@@ -62,6 +81,19 @@
                 loadMoreRequests.emit(component)
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, for the same component and page. The request goes through
+     * loadMoreStory and follows the same rules as any other request.
+     *
+     * Returns false when there is no failed load to repeat. True means only that the request was
+     * handed over; the outcome arrives through statusLiveData.
+     */
+    fun retryFailedLoad(): Boolean {
+        val component = failedLoad.value ?: return false
+        loadMoreStory(component)
+        return true
     }
 
     fun getComponentPage(componentId: String): Int {
@@ -77,6 +109,8 @@
         clearPages()
         // The next shared load starts again from page 2.
         page = 2
+        // A failure from before the reset no longer matches the page a retry would ask for.
+        failedLoad.value = null
     }
 
     fun clearPages() {
